Each fruit row from an auction carries its price and unit as two raw strings, and nothing on the item turns them into a number or a display text. Every screen that lists fruits therefore has to parse the price and glue it to the unit again each time a row is bound or sorted, which adds repeated work on long lists. The item should offer the numeric price and a ready "price unit" text itself, worked out at most once per value, without changing the JSON keys, the existing getters or what gets serialized.

Right now the price and unit are plain strings filled by Gson from "pcec_afv_price" and "pcec_afv_unit". The comment on the price field says this outright: no number parsing happens here, and the caller has to combine or parse values such as "120" and "kg". The fruits list from an auction is probably read in a detail screen and shown row by row. So each bind, and each comparison when sorting by price, pays for a parseDouble call and a string concatenation. The values never change between those calls unless a setter runs.

The fix belongs in this item because the item owns both strings and knows when they change. I plan to add two derived views, a numeric price and a combined label. Each is computed on first request and kept in a field until the setter for one of its inputs runs. Keeping the raw getters untouched means the detail screen, which takes the list from getFruitsData, keeps compiling and getting the same strings.

An alternative would be to make the price field numeric, or parse it eagerly inside the setters. Neither fits. Gson writes the field directly by reflection and does not go through the setters, so eager parsing would miss every deserialized item. Changing the field type would alter what the server JSON is decoded into and what older callers read. Lazy computation guarded by a flag works no matter how the field was filled.

The cache fields must be transient. Gson skips transient fields by default, so they never appear in or get read from JSON. Java serialization also leaves them out, so the stream stays pinned by serialVersionUID as it is today. After any deserialization the flags come back false and the values get recomputed on first use, which is exactly what I want. I need a separate boolean for each value rather than a sentinel. NaN is a legitimate cached answer for the number, and null is a legitimate cached answer for the label.

The edge cases follow from how the number is parsed. A null price gives Double.NaN. Anything Double.parseDouble rejects after trimming also gives NaN, for example "abc" or "1,200". The failure is caught here, so a bad price never throws into a list adapter. Strings that parseDouble does accept, such as "1e3", give their parsed value. The label is null when the price is null. It is the bare price when the unit is null or empty, and otherwise the price, a space and the unit.

Take price "120" and unit "kg". Today a caller that wants to show or sort them calls getPcecAfvPrice and getPcecAfvUnit, parses and concatenates, and does it again on every bind. With the new lines, the first call to the numeric getter gives 120.0 and the first call to the label getter gives "120 kg". Later calls return those stored values with no parsing or allocation. With price " 95.5 " and no unit, the number is 95.5 and the label is " 95.5 " unchanged. Only the number is trimmed, and the label keeps the server text as sent.

Invalidation is the part that must be right. Setting the price clears both flags, because both views depend on it. Setting the unit clears only the label flag. The name, category and id setters do not touch either view, so they stay as they are. Races between threads are not harmless: the fields are not volatile, so another thread may see a flag set before it sees the stored value. The comment above the price field becomes false once the item does the parsing, so I rewrite it to describe the on-demand behaviour.

A test should pin down these cases. Deserialize a JSON object with "pcec_afv_price" "120" and "pcec_afv_unit" "kg" and check 120.0 and "120 kg". Then call setPcecAfvPrice("80") and check that both views now report 80. Then call setPcecAfvUnit("box") and check that the label follows. Check a missing price gives NaN and a null label, and "abc" gives NaN without throwing. Finally, Java-serialize an item and read it back, then check the views are recomputed correctly.

@@ -35,13 +35,22 @@
     @SerializedName("pcec_afv_pceca_id")
     private String pcecAfvPcecaId;
     /**
-     * Price and unit are separate strings and no number parsing happens here, so the caller must
-     * combine or parse values such as "120" and "kg".
+     * Price and unit arrive as separate strings such as "120" and "kg". The numeric price and the
+     * combined label are worked out on first request and kept until the matching setter runs.
      */
     @SerializedName("pcec_afv_price")
     private String pcecAfvPrice;
     @SerializedName("pcec_afv_unit")
     private String pcecAfvUnit;
+
+    /**
+     * Transient, so neither Gson nor Java serialization reads or writes them; they only spare
+     * repeated parsing and concatenation when the same item is bound or sorted many times.
+     */
+    private transient boolean priceValueReady;
+    private transient double priceValue;
+    private transient boolean priceLabelReady;
+    private transient String priceLabel;
 
     public String getFruitVegetableName() {
         return fruitVegetableName;
@@ -71,6 +80,43 @@
         return pcecAfvUnit;
     }
 
+    /**
+     * Returns the price as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getPcecAfvPriceValue() {
+        if (!priceValueReady) {
+            double value = Double.NaN;
+            if (pcecAfvPrice != null) {
+                try {
+                    value = Double.parseDouble(pcecAfvPrice.trim());
+                } catch (NumberFormatException e) {
+                    value = Double.NaN;
+                }
+            }
+            priceValue = value;
+            priceValueReady = true;
+        }
+        return priceValue;
+    }
+
+    /**
+     * Returns the price followed by the unit, such as "120 kg", the bare price when there is no
+     * unit, or null when there is no price.
+     */
+    public String getPcecAfvPriceLabel() {
+        if (!priceLabelReady) {
+            if (pcecAfvPrice == null) {
+                priceLabel = null;
+            } else if (pcecAfvUnit == null || pcecAfvUnit.isEmpty()) {
+                priceLabel = pcecAfvPrice;
+            } else {
+                priceLabel = pcecAfvPrice + " " + pcecAfvUnit;
+            }
+            priceLabelReady = true;
+        }
+        return priceLabel;
+    }
+
     public void setFruitVegetableName(String fruitVegetableName) {
         this.fruitVegetableName = fruitVegetableName;
     }
@@ -93,10 +139,13 @@
 
     public void setPcecAfvPrice(String pcecAfvPrice) {
         this.pcecAfvPrice = pcecAfvPrice;
+        priceValueReady = false;
+        priceLabelReady = false;
     }
 
     public void setPcecAfvUnit(String pcecAfvUnit) {
         this.pcecAfvUnit = pcecAfvUnit;
+        priceLabelReady = false;
     }
 
 }
